Every successful parent-message result does far more work on the response headers than it needs. It regroups all headers into a map, prints each header name to the console, and cuts up the value of cookies nobody reads. Reading the session and user cookies should cost only what those cookies require, with the same values extracted as today. The per-header console output should go away.

createSuccessResult runs for each successful response, so whatever it does with the headers is paid every time. Today it calls headers.toMultimap(), which builds a map with a list per name, then walks every entry of that map and writes "Key = " plus the name to System.out before checking whether the entry is Set-Cookie at all. Most response headers are not cookies, so most of that grouping and printing is thrown away. Inside the cookie loop, the part after the first "=" is also split on ";" before the name is compared, so cookies that match no branch, and XXT_ID whose branch is empty, pay for a second array too.

The okhttp3 Headers object is already an indexed sequence of names and values, so I can loop with size(), name(i) and value(i) and compare the name directly. headers.values("Set-Cookie") would be shorter, but it still builds a list, and the index loop needs no intermediate collection. The name comparison stays equalsIgnoreCase. Set-Cookie values are still met in the order they arrived, so if a cookie name appears twice the last one still wins. The split on ";" moves into the two branches that use its result.

Replacing the "=" split with indexOf is tempting, but split has edge behaviour I don't want to alter here. "XXT_TICKET=" gives a single element because trailing empty strings are dropped, so the cookie is skipped. "XXT_TICKET=;" gets past the length check, but splitting ";" yields an empty array and taking element 0 throws. A hand-written scan would quietly turn those into empty strings, which is a separate decision from making this cheaper. Keeping both split calls, only later for the second, leaves each case as it is.

Take a response with Content-Type, Date, a Set-Cookie of "XXT_TICKET=abc; Path=/" and another of "lang=zh; Path=/". Under the present lines a map with three entries is built, three names are printed, and both cookies are split on "=" and then on ";". With the new loop there are four name comparisons, both cookies are split on "=", and only the ticket is split on ";". Either way setJSESSIONID receives "abc" and the lang cookie changes nothing. For "ybtuser=u1; Path=/" setYbtuser receives "u1" in both.

The one visible difference is that the "Key = " lines vanish from standard output; the YBTLog call on the ticket stays. The map, iterator and list imports lose their last use in the loop, so they go as well. YBT_FirstParentsSendMessageRequest creates this factory with no arguments, and that is unaffected. A test should pin the ticket and user values, a lower-case set-cookie name, a repeated cookie where the later value wins, "XXT_TICKET=" being skipped, and null headers still giving a result.

@@ -10,10 +10,6 @@
 import cn.evrovik.framework.net.factory.ResultFactory;
 import cn.evrovik.teacher.log.YBTLog;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-
 import okhttp3.Headers;
 
 public class YBT_FirstParentsSendMessageResultFactory  implements ResultFactory {
@@ -22,44 +18,33 @@
 	public HttpResultBase createSuccessResult(int callid, Object tag,int statusCode, Headers headers, String content) {
 		YBT_FirstParentsSendMessageResult result = new YBT_FirstParentsSendMessageResult(callid, tag, statusCode, content);
 		result.headers = headers;
-			// Walks every header name and examines only Set-Cookie entries, compared ignoring
-			// case; each of their values is split by hand.
+			// Reads the headers in place by index and examines only Set-Cookie entries, compared
+			// ignoring case; the attributes are cut off only for the cookies that are kept.
 			if (headers != null) {
-				Map<String, List<String>> headerMap = headers.toMultimap();
-				Iterator<Map.Entry<String, List<String>>> iterator = headerMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, List<String>> entry = iterator.next();
-
-				System.out.println("Key = " + entry.getKey());
-				String key =entry.getKey();
-
-				if ("Set-Cookie".equalsIgnoreCase(key)) {
-					List<String> value = entry.getValue();
-					for (int i = 0; i < value.size(); i++) {
+				for (int i = 0; i < headers.size(); i++) {
+					if ("Set-Cookie".equalsIgnoreCase(headers.name(i))) {
 						// For "XXT_TICKET=abc; Path=/", splitting on "=" gives "XXT_TICKET", "abc;
 						// Path" and "/", so the value is "abc". A value containing "=" is cut
 						// there, and a value with no "=" is skipped.
-						String[] cookies = value.get(i).split("=");
+						String[] cookies = headers.value(i).split("=");
 						if (cookies.length > 1) {
 							String key2 = cookies[0];
-							String[] value2 = cookies[1].split(";");
 
 							if ("XXT_ID".equals(key2)) {
 
 							} else if ("XXT_TICKET".equals(key2)) {
 								YBTLog.d("ybt", "得到session");
 								// The XXT_TICKET value is stored in the JSESSIONID field.
-								result.setJSESSIONID(value2[0]);
+								result.setJSESSIONID(cookies[1].split(";")[0]);
 
 							} else if ("ybtuser".equals(key2)) {
-								result.setYbtuser(value2[0]);
+								result.setYbtuser(cookies[1].split(";")[0]);
 							}
 
 						}
 					}
 				}
 			}
-		}
 		return result;
 	}
 
